The rule for turning a Room row into a MessageEntity appears three times in this class: twice in queryEntity, in two switch branches that do exactly the same thing, and once more in the list branch of call. The nine column names, the getter used for each column and the constructor argument order are all repeated. Any change to the message columns has to be made in three matching places, and a slip in one would only show up for one kind of query. The class should define the column lookup and row mapping once and use them for both the single-row and the list result. Results, exceptions and cleanup must stay exactly as they are.

Today queryEntity switches on kind, but the case 0 branch and the default branch are the same block, copied statement for statement. Each branch opens a cursor with DBUtil.query, looks up nine column indices by name with CursorUtil.getColumnIndexOrThrow, reads the first row if there is one, builds a MessageEntity from nine getters, and closes the cursor and releases the query in a finally. The Javadoc on the method already admits this: both switch branches run identical steps. The kind 1 branch of call repeats the same nine lookups and the same nine getters, with different local names (isUnreadColum, _timeInSeconds, _durationInSeconds). A comment is needed there just to explain that those locals really hold sent and created.

So the real content of this class, which column holds which field and in what order the constructor takes them, is written three times. The switch in queryEntity adds nothing, because kind does not change what it does. If the message table gains a column, or someone fixes the argument order in one copy, the other copies can drift, and the error would show only for the query kind whose copy was missed. The list branch is the most likely to be missed, because its local names hide the link to the column names.

I want one place that knows the nine columns. A small private static nested class, Columns, fits the shape of the code. Its constructor takes the cursor and resolves the nine indices in the same order as today: _id, accountID, groupID, frameID, isUnread, isMention, sent, created, data. Its read method builds a MessageEntity from the row the cursor is on. The indices are resolved once per cursor, before any row is read, just as now. The list loop then calls read once per row without looking any index up again, which keeps the current cost.

I thought about two other shapes. One is a static helper that returns an int array of indices, with a second helper taking the cursor and the array. That works, but positions in the array would replace the names, and the misreading that the _timeInSeconds comment guards against would just move somewhere else. The other is to build the list and take its first element for the single-row case. That would change behaviour. The single-row path calls moveToFirst and reads one row, while the list path pre-sizes with getCount and walks every row. Reading all the rows for findMessage-style lookups would do more work and would change what happens with large results. So the two paths keep their own cursor movement and share only the lookup and the mapping.

queryEntity becomes one straight path with no switch. It still copies owner and query into locals, still opens the cursor before the try, and still puts the index lookup inside the try, so a missing column still leads to cursor.close and query.release. The comments that explain those points move with the code. The first-row rule is unchanged: moveToFirst decides between columns.read(cursor) and null, so an empty result still gives null and extra matching rows are still ignored. The Javadoc, which talked about identical switch branches, now says what the method returns.

In call, the default branch and case 0 both return queryEntity today, through two separate returns. I merge them into one pair of labels over a single return. Every kind other than 1 still gets the single row, so the callers that pass 2 and 0 get what they get now, and the one passing 1 still gets the list. The leading comment grows by one line to say that the list branch uses the same mapping.

Inside the kind 1 branch, the nine index locals become one Columns built inside the try. getCount is still called after the lookup, so the order of cursor calls before the loop stays the same. The loop body shrinks to result1.add(columns.read(cursor)). The comment about _timeInSeconds and _durationInSeconds no longer applies, so I drop it. A comment on read says that sent and created go in constructor order, which is the point that comment was making. The final comment about the list keeping query row order is still true and stays.

Exceptions need care. Java evaluates field assignments in the constructor in source order, so when several columns are missing the first one in the list above is still the one reported, from the same getColumnIndexOrThrow call. Method arguments are evaluated left to right, so read calls getString, getInt, getLong and getBlob in the same order as the old locals. A cursor implementation that failed partway through a row would fail at the same getter.

Here is an example. Two messages share a frameID and are created at 200 and 100, and a query binds that frameID. The old single-row code moves to the first row, reads nine values and returns one entity with created 200 if the query orders by created descending. The new code returns the same entity, since the same getters run on the same row. For getMessagesPage with a limit that takes both rows, the old loop appends entities with created 200 and then 100. The new loop does the same, because moveToNext still visits the rows in query order and read builds each entity exactly as the inline code did.

A second example is a query whose projection leaves out data. Today getColumnIndexOrThrow for data throws inside the try after the first eight lookups succeed, and the finally closes the cursor and releases the query. Under the new lines the Columns constructor makes the same eight successful calls and then the same failing one, still inside the try, so the exception and the cleanup are the same.

Nothing outside the class depends on the new type, because Columns is private. The public fields query, kind and owner, the constructor and queryEntity keep their signatures. call still returns Object and still gives a raw ArrayList for kind 1. RequestBuilder's three construction sites compile unchanged. The class header comment (kind 1 yields the list, any other kind the single row, every path closes and releases) stays accurate.

The naming in Columns follows the column names without the Column suffix: id, accountId, groupId, frameId, isUnread, isMention, sent, created, data. Inside the nested class that reads naturally. The fields are final ints set once. I keep the file's style: four-space indentation, Javadoc on members, and line comments explaining the cleanup rules.

A test should pin down that all three kinds map a row the same way. Insert one message with distinct values in every column, run a kind 0, a kind 1 and a kind 2 task against queries that match it, and compare each field, especially sent against created, since those are two longs that could be swapped without a type error. Further cases: an empty result gives null for kinds 0 and 2 and an empty list for kind 1; two matching rows give the first for the single kinds and both, in order, for the list; and a projection missing a column throws while the query is still released, checked for example by confirming that a second task built from a fresh query runs normally afterwards.

The result is shorter code, and the column contract lives in one place, and each path's cursor movement and cleanup can be read on one screen.

@@ -40,103 +40,38 @@
     }
 
     /**
-     * Both switch branches run identical steps, so every kind that reaches this method gets the
-     * same single-row mapping.
+     * Reads the first row, or returns null when nothing matches. Every kind that reaches this
+     * method gets the same single-row mapping.
      */
     public final MessageEntity queryEntity() {
         RequestBuilder owner = this.owner;
         RoomSQLiteQuery query = this.query;
-        switch (kind) {
-            case 0: {
-                // The cursor is opened before the try, so if opening throws there is no cursor to
-                // close and this method does not release the query.
-                Cursor cursor = DBUtil.query((RoomDatabase) owner.url, query, false, null);
+        // The cursor is opened before the try, so if opening throws there is no cursor to close
+        // and this method does not release the query.
+        Cursor cursor = DBUtil.query((RoomDatabase) owner.url, query, false, null);
 
-                MessageEntity entity;
-                try {
-                    // Each column index is looked up by name once, before any row is read. A
-                    // result lacking any of the nine columns throws here, still inside the try, so
-                    // cleanup runs.
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-                    int accountIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "accountID");
-                    int groupIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "groupID");
-                    int frameIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "frameID");
-                    int isUnreadColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isUnread");
-                    int isMentionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isMention");
-                    int sentColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sent");
-                    int createdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "created");
-                    int dataColumn = CursorUtil.getColumnIndexOrThrow(cursor, "data");
-                    MessageEntity entity1;
-                    // Only the first row is read. When several rows match, such as several
-                    // messages with one frameID, the rest are ignored; an empty result gives null.
-                    if (cursor.moveToFirst()) {
-                        String id = cursor.getString(idColumn);
-                        String accountId = cursor.getString(accountIdColumn);
-                        String groupId = cursor.getString(groupIdColumn);
-                        String frameId = cursor.getString(frameIdColumn);
-                        int isUnread = cursor.getInt(isUnreadColumn);
-                        int isMention = cursor.getInt(isMentionColumn);
-                        long sent = cursor.getLong(sentColumn);
-                        long created = cursor.getLong(createdColumn);
-                        byte[] data = cursor.getBlob(dataColumn);
-                        entity1 = new MessageEntity(id, accountId, groupId, frameId, isUnread, isMention, sent, created, data);
-                    } else {
-                        entity1 = null;
-                    }
-                    entity = entity1;
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
-                return entity;
-            }
-            default: {
-                Cursor cursor = DBUtil.query((RoomDatabase) owner.url, query, false, null);
-
-                MessageEntity entity;
-                try {
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-                    int accountIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "accountID");
-                    int groupIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "groupID");
-                    int frameIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "frameID");
-                    int isUnreadColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isUnread");
-                    int isMentionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isMention");
-                    int sentColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sent");
-                    int createdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "created");
-                    int dataColumn = CursorUtil.getColumnIndexOrThrow(cursor, "data");
-                    MessageEntity entity1;
-                    if (cursor.moveToFirst()) {
-                        String id = cursor.getString(idColumn);
-                        String accountId = cursor.getString(accountIdColumn);
-                        String groupId = cursor.getString(groupIdColumn);
-                        String frameId = cursor.getString(frameIdColumn);
-                        int isUnread = cursor.getInt(isUnreadColumn);
-                        int isMention = cursor.getInt(isMentionColumn);
-                        long sent = cursor.getLong(sentColumn);
-                        long created = cursor.getLong(createdColumn);
-                        byte[] data = cursor.getBlob(dataColumn);
-                        entity1 = new MessageEntity(id, accountId, groupId, frameId, isUnread, isMention, sent, created, data);
-                    } else {
-                        entity1 = null;
-                    }
-                    entity = entity1;
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
-                return entity;
-            }
+        MessageEntity entity;
+        try {
+            // A result lacking any of the nine columns throws here, still inside the try, so
+            // cleanup runs.
+            Columns columns = new Columns(cursor);
+            // Only the first row is read. When several rows match, such as several messages with
+            // one frameID, the rest are ignored; an empty result gives null.
+            entity = cursor.moveToFirst() ? columns.read(cursor) : null;
+        } finally {
+            cursor.close();
+            query.release();
         }
+        return entity;
     }
 
     @Override
     public final Object call() {
-        // Kind 0 and the default both delegate to queryEntity; only kind 1 builds a list inline.
+        // Kind 0 and the default both delegate to queryEntity; only kind 1 builds a list inline,
+        // reading each row through the same mapping as the single-row result.
         switch (kind) {
-            default: {
-                return this.queryEntity();
-            }
             case 0:
+            default:
                 return this.queryEntity();
             case 1:
                 RequestBuilder builder = this.owner;
@@ -145,33 +80,16 @@
 
                 ArrayList result;
                 try {
-                    int id = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-                    int accountIdColumn   = CursorUtil.getColumnIndexOrThrow(cursor, "accountID");
-                    int groupIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "groupID");
-                    int frameIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "frameID");
-                    int isUnreadColum  = CursorUtil.getColumnIndexOrThrow(cursor, "isUnread");
-                    int isMentionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isMention");
-                    int sentColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sent");
-                    int createdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "created");
-                    int dataColumn = CursorUtil.getColumnIndexOrThrow(cursor, "data");
+                    // The indices are looked up once, before any row is read; a missing column
+                    // throws here, still inside the try, so cleanup runs.
+                    Columns columns = new Columns(cursor);
                     // getCount sizes the list up front, so it does not need to grow while rows are
                     // added.
                     ArrayList result1 = new ArrayList(cursor.getCount());
                     // A fresh cursor sits before the first row, so moveToNext visits every row. An
                     // empty result gives an empty list, never null.
                     while (cursor.moveToNext()) {
-                        String _id = cursor.getString(id);
-                        String _accID = cursor.getString(accountIdColumn);
-                        String _groupID = cursor.getString(groupIdColumn);
-                        String _frameID = cursor.getString(frameIdColumn);
-                        int _unreadCount = cursor.getInt(isUnreadColum);
-                        int _mentionCount = cursor.getInt(isMentionColumn);
-                        // The locals named _timeInSeconds and _durationInSeconds carry the sent
-                        // and created columns, in the order the constructor expects them.
-                        long _timeInSeconds = cursor.getLong(sentColumn);
-                        long _durationInSeconds = cursor.getLong(createdColumn);
-                        byte[] _data = cursor.getBlob(dataColumn);
-                        result1.add(new MessageEntity(_id, _accID, _groupID, _frameID, _unreadCount, _mentionCount, _timeInSeconds, _durationInSeconds, _data));
+                        result1.add(columns.read(cursor));
                     }
                     result = result1;
                 } finally {
@@ -183,4 +101,50 @@
                 return result;
         }
     }
+
+    /**
+     * Positions of the nine MessageEntity columns in one cursor, each looked up by name once, in
+     * a fixed order, before any row is read. A result lacking any of them throws from the
+     * constructor.
+     */
+    private static final class Columns {
+        final int id;
+        final int accountId;
+        final int groupId;
+        final int frameId;
+        final int isUnread;
+        final int isMention;
+        final int sent;
+        final int created;
+        final int data;
+
+        Columns(Cursor cursor) {
+            id = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
+            accountId = CursorUtil.getColumnIndexOrThrow(cursor, "accountID");
+            groupId = CursorUtil.getColumnIndexOrThrow(cursor, "groupID");
+            frameId = CursorUtil.getColumnIndexOrThrow(cursor, "frameID");
+            isUnread = CursorUtil.getColumnIndexOrThrow(cursor, "isUnread");
+            isMention = CursorUtil.getColumnIndexOrThrow(cursor, "isMention");
+            sent = CursorUtil.getColumnIndexOrThrow(cursor, "sent");
+            created = CursorUtil.getColumnIndexOrThrow(cursor, "created");
+            data = CursorUtil.getColumnIndexOrThrow(cursor, "data");
+        }
+
+        /**
+         * Maps the row the cursor sits on. The sent and created columns go in the order the
+         * MessageEntity constructor expects them.
+         */
+        MessageEntity read(Cursor cursor) {
+            return new MessageEntity(
+                    cursor.getString(id),
+                    cursor.getString(accountId),
+                    cursor.getString(groupId),
+                    cursor.getString(frameId),
+                    cursor.getInt(isUnread),
+                    cursor.getInt(isMention),
+                    cursor.getLong(sent),
+                    cursor.getLong(created),
+                    cursor.getBlob(data));
+        }
+    }
 }
